LoginButton can only leave its running state through loginFail(), which always shakes the button as if the password were wrong. After a successful login, or one the user calls off, a screen that stays open must either show a false error or keep a spinner whose button ignores further logins.

Let a running login also end as succeeded or as cancelled: the button grows back and shows its text, without the shake. Let the screen find out when the button is restored and how the login ended, failures included, so it can time its next step. loginFail() must look as it does now.

The button has one entrance to its running state and one exit. login() sets isRunning, and the comment on that field says it is cleared only when the fail animation ends. The class comment adds that login() and setEndable do nothing while a login is in progress. So whoever starts a login has to call loginFail() sooner or later, or the button stays locked for as long as the view lives.

That is fine for a wrong password, and it goes unnoticed if a successful login closes the screen at once. It breaks down when the screen stays. A login embedded in a larger page, a second step after the password, or a user who backs out of a slow request all need the button back, and none of them is a failure. Today loginFail() ends in an unconditional swingX(), so the only way to recover the button is to tell the user that something went wrong.

Take a login that succeeds after two seconds. With the present lines the screen has two choices. It can call nothing, in which case isRunning stays true, the spinner keeps showing and a later login() is ignored. Or it can call loginFail(), in which case the button grows for 300 ms, the text returns, isRunning becomes false and the button shakes over a login that worked. With the new lines it calls loginSuccess(): the same 300 ms grow, the same text, the same cleared flag, and no shake.

The grow itself is already right for all three outcomes. It cancels whatever animator is running, starts from minWidth, brings the text back and clears the flag. The only part that belongs to failure alone is the shake at the very end. So I keep that body as it is, move it into a private endLogin that takes the result, and let loginFail(), loginSuccess() and loginCancel() each be a one-line call into it. Copying the grow into a second method would leave two animations to keep in step for the sake of one differing call.

A smaller option is a boolean parameter on loginFail() that suppresses the shake. I do not like it, because a call that says "fail" for a login that went through reads wrongly at every call site. It also could not tell a success from a cancel, and the screen wants that difference once it is told about the end.

The screen does need to be told. The grow takes 300 ms after the call returns, and the text and the flag come back only when it ends. A screen that wants to open the next page or start another login at that moment would otherwise have to post a delay of its own and guess the length, which goes stale as soon as the duration changes. A listener called from onAnimationEnd gives the exact moment.

I pass the result to the listener as a small enum with SUCCESS, FAIL and CANCEL. A boolean would lump a cancel in with one of the others, and three callback methods would force every screen to implement all of them. One method with one argument lets a screen react to SUCCESS and ignore the rest. Failures are reported too, since a screen may want to move focus to the password field once the button is back.

The order inside onAnimationEnd matters. The text is made visible and isRunning is cleared first, as now; then the shake starts if the result is FAIL; then the listener is called. Because the flag is already false, a listener may call login() directly and it is accepted. Since swingX() comes before the listener, a failure still begins its shake whatever the listener does. On FAIL the listener therefore hears about the end as the shake begins and not after it, and I say so in its comment so that nobody waits for the shake by accident.

A second outcome can arrive while the button is still growing, for instance a cancel tapped just as the server answers. isRunning is still true then, so endLogin runs again. It removes the listeners of the animator in progress, cancels it and starts a fresh grow. The present code already treats a repeated loginFail() that way, and I keep it. The consequence is that the later result wins and the earlier one is never reported. With a success at 2000 ms and a cancel at 2100 ms, the first grow is dropped, the second ends around 2400 ms, and the listener hears CANCEL once.

That makes the existing order of removeAllListeners() and cancel() more important than it was. Its comment explains that cancelling fires onAnimationEnd, which would start the spinner. With results being reported, the same call on an unfinished grow would also hand the screen a result that has just been replaced. The code is correct as it stands, but the comment should name this second reason so that nobody swaps the two lines later.

An outcome can also arrive before the shrink has finished, say 100 ms after login(). The shrink is cancelled and the grow begins at minWidth, as the existing comment admits, so the width jumps. Starting from the current width might look smoother, but it would alter how loginFail() looks, and that is supposed to stay. I leave the starting width alone for all three results so that they behave alike.

If no login is running, the new methods do nothing, exactly like loginFail(), because the isRunning check now sits in endLogin. The listener is not called in that case either, which is right: no login has ended. A screen that has set no listener gets the present behaviour, since the field starts as null and is checked before use. Passing null to the setter also lets a screen that is going away stop listening, which is useful because an animator may well outlast the screen by a fraction of a second.

Several comments become false and have to follow. The class comment speaks only of failure, the one on isRunning names the fail animation as the only thing that clears it, and the one on animatorBack says loginFail does the cancelling. The signature of loginFail() does not change, so existing callers should compile and see the same grow and shake.

A test should pin down four things. After login() and loginSuccess(), once the animation has run, the text is visible, translationX is never animated, the listener has received SUCCESS exactly once, and a new login() is accepted. After loginFail() the shake still starts and FAIL is reported. A cancel during a success grow yields a single CANCEL. And calling any of the three on an idle button changes nothing and reports nothing. These need control over the animation clock, so they probably belong in an instrumented test or one with a simulated main looper.

@@ -1,7 +1,9 @@
 /*
  * A login button that collapses from its full width to a circle and shows a spinning
- * LoginProgressBar while a login runs. On failure it grows back, shows its text again and shakes
- * sideways. The isRunning flag guards both transitions, so login() and setEndable do nothing while
+ * LoginProgressBar while a login runs. When the login succeeds, fails or is cancelled, it grows
+ * back and shows its text again; after a failure it also shakes sideways. An OnLoginEndListener is
+ * told the result once that grow has ended.
+ * The isRunning flag guards both transitions, so login() and setEndable do nothing while
  * a login is in progress. The full and collapsed widths are taken from the first layout pass. The
  * button's parent must give it LinearLayout.LayoutParams, because the width animations cast to
  * that type.
@@ -23,13 +25,31 @@
 
 public class LoginButton extends FrameLayout {
 
+    /**
+     * The ways in which a running login can end.
+     */
+    public enum LoginResult {
+        SUCCESS, FAIL, CANCEL
+    }
+
+    /**
+     * Told that a login has ended and that the button has grown back and shows its text again.
+     */
+    public interface OnLoginEndListener {
+        /**
+         * Called once per ended login, after isRunning is cleared, so login() may be called from
+         * here. On FAIL the shake is only just starting.
+         */
+        void onLoginEnd(LoginResult result);
+    }
+
     private LoginProgressBar progressBar;
 
     private TextView           tvText;
 
     /**
-     * Set by login() and cleared only when the fail animation ends, so the restore animation also
-     * blocks a new login.
+     * Set by login() and cleared only when the grow-back animation ends, whatever the result, so
+     * that animation also blocks a new login.
      */
     private boolean            isRunning = false;
 
@@ -49,10 +69,15 @@
     private int                minWidth  = dip2px(getContext(), 48);
 
     /**
-     * Holds the current shrink or grow animator, so loginFail can cancel a shrink still in
-     * progress.
+     * Holds the current shrink or grow animator, so endLogin can cancel a shrink or an earlier
+     * grow still in progress.
      */
     private ValueAnimator      animatorBack;
+
+    /**
+     * Told when a login has ended; null when nobody is interested.
+     */
+    private OnLoginEndListener onLoginEndListener;
 
     public LoginButton(Context context) {
         this(context, null);
@@ -67,6 +92,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ly_login_btn, this);
         tvText = (TextView) findViewById(R.id.textview);
         progressBar = (LoginProgressBar) findViewById(R.id.progress);
+    }
+
+    /**
+     * Sets the listener that is told when the button is restored after a login. It replaces any
+     * earlier one; null stops the reports.
+     */
+    public void setOnLoginEndListener(OnLoginEndListener listener) {
+        onLoginEndListener = listener;
     }
 
     public LoginProgressBar getProgressBar() {
@@ -134,10 +167,40 @@
         }
     }
 
+    /**
+     * Ends a login that went through: the button grows back and shows its text, without a shake.
+     * Does nothing when no login is running.
+     */
+    public void loginSuccess() {
+        endLogin(LoginResult.SUCCESS);
+    }
+
+    /**
+     * Ends a login that was called off, for example by the user. It looks like a success but is
+     * reported as CANCEL. Does nothing when no login is running.
+     */
+    public void loginCancel() {
+        endLogin(LoginResult.CANCEL);
+    }
+
+    /**
+     * Ends a login that was refused: the button grows back, shows its text and then shakes.
+     * Does nothing when no login is running.
+     */
     public void loginFail() {
+        endLogin(LoginResult.FAIL);
+    }
+
+    /**
+     * Restores the button and then reports the result. A result that arrives while the button is
+     * still growing back replaces the earlier one: the grow starts over and only the later result
+     * is reported.
+     */
+    private void endLogin(final LoginResult result) {
         if (isRunning) {
             // Listeners are removed before cancel(), because cancelling fires onAnimationEnd,
-            // which would otherwise start and show the spinner.
+            // which would otherwise start and show the spinner, or report a result that is
+            // being replaced.
             animatorBack.removeAllListeners();
             animatorBack.cancel();
             // The grow starts from minWidth even if the shrink was cut off halfway.
@@ -169,8 +232,14 @@
                     //取消动画后的一些操作
                     tvText.setVisibility(VISIBLE);
                     isRunning = false;
-                    // The shake plays only after the full width is back and isRunning is cleared.
-                    swingX();
+                    // The shake is for failures only, and plays only after the full width is back
+                    // and isRunning is cleared.
+                    if (result == LoginResult.FAIL) {
+                        swingX();
+                    }
+                    if (onLoginEndListener != null) {
+                        onLoginEndListener.onLoginEnd(result);
+                    }
                 }
             });
             animatorBack.setDuration(300);
